When a casino search succeeds but the response has no result or no games list, only the loading flag is cleared. The games, flags and result count of the previous search stay in place, so the user can see matches for a query they are no longer searching for.

Such a search should end exactly like one that found an empty list: empty results, the no-results state, recent searches hidden, a jackpot ticker request with no ids, and an analytics event reporting zero shown results. Searches that return a games list, and failed searches, should behave as they do now.

The success branch builds `gameList` through a chain of safe calls that starts at `searchResult` and passes through `result`, `games`, `toGames` and `GameMapper.mapGameList`. If `result` or `games` is null, the whole chain yields null. Everything that publishes the outcome then sits inside `gameList?.let { ... }`, so for a null list none of it runs. The comment above that block says so openly: results stay unchanged and only loading is cleared.

That is wrong for a screen that shows results per query. The search has finished successfully, the loading flag goes to false, and what remains in `mutableSearchResults` belongs to whichever search published last. Nothing tells the user that the list does not match the current query. For the user, a response without a games list means the same as a response with an empty one: there is nothing to show for this query.

Suppose the previous search found 12 games. At that point `pendingRequests` is 12, `mutableSearchError` holds false and `mutableSearchResults` holds the 12 games. The next search succeeds with `games` equal to null. Under the present lines `gameList` is null, the block is skipped, and all three values stay as they were, with no analytics event. Under the new lines `gameList` is an empty list, so `pendingRequests` becomes 0, `mutableSearchError` gets true, `mutableSearchResults` gets the empty list, and `logSearchResultsShown` receives 0 together with the current query.

The flags have the same problem after a failure. `onFailure` posts true to `mutableSearchInProgress`, and within the success branch only the skipped block posts false to it. If a failed search is followed by a success without games, the flag therefore stays true, although the latest search did not fail. Once the publishing code runs for every success, that flag is reset as well.

The simplest remedy is to turn the missing list into an empty one at the end of the chain, with `.orEmpty()` from the standard library. From there on `gameList` is never null, and the existing handling of empty lists covers the case, including the existing rule that an empty list counts as an error so that the screen can show its no-results state. The `gameList?.let` wrapper has no purpose after that, so I drop it and move its body up one level. That accounts for most of the changed lines, but leaving a safe call on a value that cannot be null would suggest to the next reader that a skipped case still exists.

The alternative is an else branch beside the `let` that posts the empty state by hand. It would have to repeat five `postValue` calls, the `pendingRequests` assignment, the ticker request and the analytics call, and the two copies could drift apart as soon as one of them gains another flag. I also considered sending a missing list to the failure path. But the search itself succeeded, there is no throwable to log, and the user would get the failure state where the no-results state is the accurate one.

The ticker request deserves some thought, because it now also runs when the games list is missing. With an empty `gameList` the filter, map and flatten steps give an empty set, so `handleTickerRequest` receives `JackpotParams` with no ids. This is already what happens today when a search returns an empty games list, so `manageCasinoTickers` gets no new kind of input. Skipping the request for an empty set would change the existing empty-list behaviour, and the earlier request might then stay in effect for games that are no longer shown, so I leave it unconditional.

For searches that do return games, `.orEmpty()` hands back the same list, and the order of the steps stays the same: state first, then tickers, then analytics. Two games with jackpot ids {1, 2} and {2, 3} still lead to a single request for {1, 2, 3}, because the set is built by the same calls. The failure branch is not touched. The constructor also keeps its shape, which matters because `SwitchFunction` creates `CasinoSearchJob` instances.

The comments have to follow the behaviour. The one that describes the skipped block becomes false, so it now explains that a null result or a missing games list arrives as an empty list and replaces the earlier results. The summary at the top mentions the case too, and the class documentation states the rule a caller can rely on: a successful search always replaces the results of the one before it. The one visible side effect outside the screen is in analytics, where searches without a games list now appear as events with zero shown results.

A test should first publish a search with a few games, then run one whose `result` is null and one whose `games` is null. After each of those it should expect an empty result list, `mutableSearchError` true, `mutableSearchInProgress` false, both recent-search flags false, an empty ticker id set and a logged count of 0. A variant that starts from a failed search should pin down that `mutableSearchInProgress` returns to false. A last case with a non-empty list should confirm that the posted games and the combined jackpot ids are the same as before.

@@ -2,8 +2,9 @@
  * Runs a casino search for one query on the view model's IO dispatcher and writes the outcome into
  * that view model's LiveData. The repository reached through the view model's casino search use
  * case runs the query. On success the games are mapped to presentation models, posted as results,
- * jackpot tickers are requested for them and the shown results go to analytics. On failure the
- * error is logged. In each case the loading flag is posted false at the end.
+ * jackpot tickers are requested for them and the shown results go to analytics. A success without
+ * a result or games list is handled as an empty list of games. On failure the error is logged. In
+ * each case the loading flag is posted false at the end.
  */
 package app.viewmodels.factory
 
@@ -22,6 +23,7 @@
 
 /**
  * Runs one casino search for currentQuery and publishes the outcome into the view model's LiveData.
+ * A successful search always replaces the results of the one before it, even if it has no games.
  */
 class CasinoSearchJob(
     private val viewModel: CasinoSearchViewModel,
@@ -43,45 +45,43 @@
                         ?.result?.games
                         ?.toGames(GameMapperParameters(GameSource.SEARCH))
                         ?.let { games -> GameMapper.mapGameList(games) }
+                        .orEmpty()
 
-                    // A success with a null result or no games list skips this whole block, so
-                    // results stay unchanged and only loading is cleared.
-                    gameList?.let { gameList ->
+                    // A success with a null result or no games list arrives here as an empty list,
+                    // so it replaces the earlier results like any search that found nothing.
+                    viewModel.apply {
+                        // The game count is kept here and later passed to analytics as the
+                        // number of shown results.
+                        pendingRequests = gameList.size
+                        mutableSearchInProgress.postValue(false)
+                        // An empty list counts as an error, so the screen can show its
+                        // no-results state while still posting the empty results.
+                        mutableSearchError.postValue(gameList.isEmpty())
+                        mutableSearchResults.postValue(gameList)
+                        mutableNoRecentSearches.postValue(false)
+                        mutableHasRecentSearches.postValue(false)
+                    }
 
-                        viewModel.apply {
-                            // The game count is kept here and later passed to analytics as the
-                            // number of shown results.
-                            pendingRequests = gameList.size
-                            mutableSearchInProgress.postValue(false)
-                            // An empty list counts as an error, so the screen can show its
-                            // no-results state while still posting the empty results.
-                            mutableSearchError.postValue(gameList.isEmpty())
-                            mutableSearchResults.postValue(gameList)
-                            mutableNoRecentSearches.postValue(false)
-                            mutableHasRecentSearches.postValue(false)
+                    // Jackpot ids of the found games that need live tickers
+                    val jackpotTickerKeys = gameList
+                        .filter { gameSearchPresentationModel ->
+                            gameSearchPresentationModel.tickers.hasJackpotTickers
                         }
+                        .map { gameSearchPresentationModel ->
+                            gameSearchPresentationModel.allJackpotIds()
+                        }
+                        .flatten()
+                        .toSet()
 
-                        // Jackpot ids of the found games that need live tickers
-                        val jackpotTickerKeys = gameList
-                            .filter { gameSearchPresentationModel ->
-                                gameSearchPresentationModel.tickers.hasJackpotTickers
-                            }
-                            .map { gameSearchPresentationModel ->
-                                gameSearchPresentationModel.allJackpotIds()
-                            }
-                            .flatten()
-                            .toSet()
-
-                        // toSet drops repeats across games, so games with jackpot ids {1, 2} and
-                        // {2, 3} give one request for {1, 2, 3}.
-                        viewModel.manageCasinoTickers.handleTickerRequest(TickerParams.JackpotParams(jackpotTickerKeys))
-                        AnalyticsEvents.logSearchResultsShown(
-                            viewModel.pendingRequests,
-                            SearchType.CASINO.toString(),
-                            currentQuery,
-                            SearchType.CASINO.toString()
-                        )
-                    }
+                    // toSet drops repeats across games, so games with jackpot ids {1, 2} and
+                    // {2, 3} give one request for {1, 2, 3}.
+                    viewModel.manageCasinoTickers.handleTickerRequest(TickerParams.JackpotParams(jackpotTickerKeys))
+                    AnalyticsEvents.logSearchResultsShown(
+                        viewModel.pendingRequests,
+                        SearchType.CASINO.toString(),
+                        currentQuery,
+                        SearchType.CASINO.toString()
+                    )
                 }
                 .onFailure { throwable ->
                     viewModel.mutableSearchInProgress.postValue(true)
